The driving statistics chart can lose trips when they are grouped into hour, day, month or year buckets. Grouping assumes the trip list arrives newest-first and stops at the first trip that does not fit the current bucket. If the list comes back in another order, or holds a trip dated before the first bucket (such as a trip with no date), later trips are silently left out. In the worst case every bucket is empty and the totals read zero. Each bucket should receive every trip of its period, whatever order the data source uses.

The per-bucket values come from groupTripsByPeriod. It copies the trip list, reverses the copy and walks the bucket dates with a running index. For each bucket, getTripsInPeriod starts at that index and collects consecutive trips in the same hour, day, month or year as the bucket date. It breaks at the first trip that does not match and hands that index to the next bucket. This is a merge of two sorted sequences, and it is only correct if the reversed copy really is oldest-first. Its doc comment admits the weakness: trips "must be oldest-first and fall into the buckets in order".

Both conditions fail in ways this code allows. First, the list is not always newest-first. getStatsOverPeriod passes whatever getTrips returns, and getTrips keeps the order of pimsFacadeDataSource.listTripsByDates. Nothing here checks that order, and it is probably ascending rather than descending. Second, a trip can lie before the first bucket. getDateInfo turns a missing date into the epoch, so such a trip sorts as the very oldest. It matches no bucket and can never be passed.

A concrete week shows the first problem. The daily buckets run Monday to Sunday, with a 10 km trip on Tuesday and a 5 km trip on Thursday. Suppose the source returns them oldest-first, so the reversed copy is Thursday, Tuesday. The Monday bucket sees Thursday first and breaks at index 0, and so does the Tuesday bucket. The Thursday bucket collects Thursday, then breaks on Tuesday at index 1. Every later bucket breaks at once on Tuesday. The chart shows 5 with a total of 5, and the Tuesday trip is lost.

The second problem is worse. Take trips whose oldest-first copy is an epoch-dated trip, then Tuesday 10 km, then Thursday 5 km. Every bucket compares its date with the epoch trip, fails and returns index 0. All seven values are 0, the total is 0, and min and max stay unset because listFilledValues is empty.

I want to fix both at the grouping level rather than at the callers. One option is to reverse the getTrips result inside getStatsOverPeriod so it matches the newest-first rule. That rests on a guess about the data source's order, and it still leaves the stuck-index problem. Sorting the copy in groupTripsByPeriod by start date, through getDateInfo, makes the order a local fact. It costs a little time on lists that are already sorted, and the file uses no lambdas, so I write the comparator as an anonymous Comparator<TripBO>. The import for java.util.Comparator comes with it. Collections.sort is stable, so trips with equal start times keep their relative order. Bucketing does not depend on that order anyway.

In getTripsInPeriod, the sameness test still runs first, so a matching trip is always collected. When a trip does not match, I compare its start with dateInPeriod. A trip earlier than the bucket date and outside its period lies in an earlier period. Because the copy is sorted and earlier buckets have already scanned past their trips, such a trip can only precede the first bucket, so it is skipped. A trip later than the bucket date belongs to a later bucket. Its index is handed back and the trip is not consumed, as today.

This comparison is safe for the odd first buckets of getRangeDates. For MONTH and YEAR, the first bucket keeps the start day at midnight rather than the first of the month or year. A trip earlier in that same month or year is still caught by isSameMonth or isSameYear before the earlier-than test is reached. Hourly buckets sit at whole hours on the start day, so a trip in that hour matches isSameHour before the time comparison matters.

I also change what comes back when every remaining trip matches. Today the method returns the index it was given, and the next bucket re-reads a trip it already counted. It only stops because that trip cannot match a different period. Returning the list size states the actual state, with nothing left to scan. Subsequent buckets then skip the loop entirely. The results are the same but no longer rest on that coincidence. With both changes, the two examples give Tuesday 10 and Thursday 5 with a total of 15, min 5, max 10 and an average of 7.5 over the two non-empty buckets.

Two comments become false and need rewording. The class header says grouping works on a reversed copy. The doc of the private getStats says tripBOs must be newest-first to match that reversal. Newest-first order still matters elsewhere: setDateFromOldest and the null-date branch of the public getStats read the last element as the oldest trip. I leave those alone and narrow the comments to say so. Nothing changes for callers except the chart values, which now include the trips that were dropped before. Method signatures stay the same, so DataFragment, GraphDetailFragment and the Kotlin data sources are unaffected.

A test should group a daily week in three ways. An oldest-first input and a newest-first input must give identical listY values. An input with an epoch-dated trip must leave that trip out of every bucket while keeping the rest. A fourth case should put all trips in the first bucket and check that every later bucket is empty and the total equals their sum.

@@ -7,7 +7,7 @@
  * previous-period comparison. A shared shiftPeriod counter, changed by incrementPeriod,
  * decrementPeriod and reset, lets getStatsOverPeriod step a preset window back and forth,
  * re-reading trips from PimsFacadeDataSource through getTrips. Trip lists are treated as
- * newest-first, so the oldest trip is taken from the end and grouping works on a reversed copy.
+ * newest-first, so the oldest trip is taken from the end; grouping sorts its own copy by start date.
  */
 package com.peldeto.mym.stats;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -237,8 +238,9 @@
     /**
      * Builds the full chart result: bucket dates from getRangeDates, one X label per bucket, one Y
      * value per bucket from the trips grouped into it, then total, min, max, average and the
-     * previous-period comparison. tripBOs must be newest-first, matching the reversal in
-     * groupTripsByPeriod, and both dates must be non-null because getRangeDates dereferences them.
+     * previous-period comparison. Grouping sorts its own copy of tripBOs, so their order matters
+     * only where the oldest trip is read from the end of the list, and both dates must be non-null
+     * because getRangeDates dereferences them.
      */
     private StatsResult getStats(Context context, List<TripBO> tripBOs, StatTypeData type, EnumStatPeriodicity periodicity, Date startDate, Date endDate) {
         StatsResult statsResult;
@@ -767,11 +769,17 @@
     private List<List<TripBO>> groupTripsByPeriod(List<TripBO> tripBOs, EnumStatPeriodicity periodicity, List<Date> rangeDates) {
         List<List<TripBO>> list = new ArrayList<>();
 
-        // Reverses a copy of the caller's list, so the copy is oldest-first and the caller's list
-        // keeps its order. The matching below relies on this: both the trips and rangeDates must
-        // run oldest to newest for the running index to move forward.
+        // Sorts a copy of the caller's list by start date, so the copy is oldest-first whatever
+        // order the source returned, and the caller's list keeps its order. The matching below
+        // relies on this: both the trips and rangeDates must run oldest to newest for the running
+        // index to move forward.
         tripBOs = new ArrayList<>(tripBOs);
-        Collections.reverse(tripBOs);
+        Collections.sort(tripBOs, new Comparator<TripBO>() {
+            @Override
+            public int compare(TripBO first, TripBO second) {
+                return getDateInfo(first.getCarInfoStart().getDateInfo()).compareTo(getDateInfo(second.getCarInfoStart().getDateInfo()));
+            }
+        });
         // Index of the first trip not yet placed; each bucket resumes scanning from it.
         int index = 0;
         for (Date rangeDate : rangeDates) {
@@ -784,47 +792,54 @@
     }
 
     /**
-     * Collects consecutive trips, starting at firstCheck, that fall in the same hour, day, month
-     * or year as dateInPeriod. It stops at the first trip that does not and returns its index, so
-     * the next bucket starts there. Because it stops at the first mismatch, trips must be
-     * oldest-first and fall into the buckets in order. If every remaining trip matches, the index
-     * passed in is returned; the next bucket then stops at once on an already-counted trip and
-     * stays empty.
+     * Collects the trips, starting at firstCheck, that fall in the same hour, day, month or year
+     * as dateInPeriod. Trips earlier than dateInPeriod and outside its period lie before the first
+     * bucket and are skipped. It stops at the first trip of a later period and returns its index,
+     * so the next bucket starts there; if no such trip remains, the list size is returned. Trips
+     * must be oldest-first.
      */
     private Pair<Integer, List<TripBO>> getTripsInPeriod(EnumStatPeriodicity periodicity, Date dateInPeriod, List<TripBO> tripBOs, int firstCheck) {
         List<TripBO> periodTrips = new ArrayList<>();
+        int nextCheck = tripBOs.size();
         for (int i = firstCheck; i < tripBOs.size(); i++) {
             TripBO tripBO = tripBOs.get(i);
+            Date tripDate = getDateInfo(tripBO.getCarInfoStart().getDateInfo());
 
             if (EnumStatPeriodicity.HOUR == periodicity) {
-                if (CalendarUtilsKt.isSameHour(dateInPeriod, getDateInfo(tripBO.getCarInfoStart().getDateInfo()))) {
+                if (CalendarUtilsKt.isSameHour(dateInPeriod, tripDate)) {
                     periodTrips.add(tripBO);
                     continue;
                 }
             } else if (EnumStatPeriodicity.DAY == periodicity) {
-                if (CalendarUtilsKt.isSameDay(dateInPeriod, getDateInfo(tripBO.getCarInfoStart().getDateInfo()))) {
+                if (CalendarUtilsKt.isSameDay(dateInPeriod, tripDate)) {
                     periodTrips.add(tripBO);
                     continue;
                 }
             } else if (EnumStatPeriodicity.MONTH == periodicity) {
-                if (CalendarUtilsKt.isSameMonth(dateInPeriod, getDateInfo(tripBO.getCarInfoStart().getDateInfo()))) {
+                if (CalendarUtilsKt.isSameMonth(dateInPeriod, tripDate)) {
                     periodTrips.add(tripBO);
                     continue;
                 }
             } else if (EnumStatPeriodicity.YEAR == periodicity) {
-                if (CalendarUtilsKt.isSameYear(dateInPeriod, getDateInfo(tripBO.getCarInfoStart().getDateInfo()))) {
+                if (CalendarUtilsKt.isSameYear(dateInPeriod, tripDate)) {
                     periodTrips.add(tripBO);
                     continue;
                 }
             }
 
-            // The first non-matching trip is not consumed; its index is handed back for the next
-            // bucket.
-            firstCheck = i;
+            // A trip older than this bucket belongs to no bucket, since it precedes the first one,
+            // so it is skipped instead of blocking every later bucket.
+            if (tripDate.getTime() < dateInPeriod.getTime()) {
+                continue;
+            }
+
+            // The first trip of a later period is not consumed; its index is handed back for the
+            // next bucket.
+            nextCheck = i;
             break;
         }
 
-        return new Pair<>(firstCheck, periodTrips);
+        return new Pair<>(nextCheck, periodTrips);
     }
 
     /**
